The base fragment reads its ViewBinding class by taking the first type argument of the concrete class's direct superclass. That breaks in three cases. A fragment that extends an intermediate base fragment fails. So does one whose first type argument is not the binding. A layout with a merge root, whose binding lacks the three-argument inflate, cannot be used at all. When reflection fails, the stack trace is printed and onCreateView then crashes with a bare NullPointerException.

The binding type should be found anywhere along the superclass chain. Subclasses should be able to inflate the binding themselves. A failure should stop with an exception that says what is wrong.

Today setBinding takes getClass().getGenericSuperclass(), casts it to ParameterizedType and treats getActualTypeArguments()[0] as Class<T>. It then looks up a static inflate(LayoutInflater, ViewGroup, boolean) and invokes it with attachToParent false. Any NoSuchMethodException, IllegalAccessException or InvocationTargetException is caught and printed, and mBinding stays null. onCreateView calls initView(mBinding.getRoot()) straight after setBinding. So every reflective failure turns into a NullPointerException with no hint of the real cause. The original exception is only in the log, above it.

The rule holds only when the first type argument of the concrete fragment's direct superclass is the binding, as when the concrete fragment directly extends BaseJavaFragment<SomeBinding>. Fragments in the program such as BagPropFm, MyClassFm and ClientMineFragment have exactly that shape, which is probably why it has held up so far. Two other natural shapes break it.

The first is a shared, non-generic base. Take Bar extends BaseJavaFragment<FmRcvBinding> and Foo extends Bar. For Foo, getGenericSuperclass() returns the plain Class Bar, and the cast to ParameterizedType throws ClassCastException before anything is inflated.

The second is a generic intermediate base whose first type parameter is not the binding. Take Bar<A> extends BaseJavaFragment<FmRcvBinding> and Foo extends Bar<String>. Here the present code picks String.class. The unchecked cast lets it through, and getDeclaredMethod("inflate", ...) on String throws NoSuchMethodException, which is printed. mBinding remains null, and initView gets a NullPointerException.

There is a third gap that has nothing to do with the hierarchy. A layout whose root is a merge tag generates a binding that only has inflate(LayoutInflater, ViewGroup), and that method attaches to the parent. The reflective path can never serve such a layout, and there is no way today for a subclass to say "I will inflate my binding myself". The only escape is to override onCreateView wholesale, which would skip the first visibility dispatch and initView.

My plan is to rebuild binding creation in three layers and keep onCreateView's order intact. First, a protected overridable hook receives the inflater and container and returns a binding or null. Its default returns null, so nothing changes for fragments that do not override it. Second, when the hook yields null, the binding class is resolved by walking the superclass chain. Third, inflation through the three-argument inflate keeps attachToParent false, but every failure becomes an IllegalStateException that names the class and the reason.

For the walk I keep a map from TypeVariable to the Type it stands for. I start at the concrete class and move up one superclass at a time until I reach BaseJavaFragment. At each step I pair the parent's declared type parameters with the actual arguments in the child's generic superclass. Each argument is first resolved through the map, so a type variable declared by an intermediate class is replaced by whatever its own subclass supplied one step earlier. Because the walk goes from the bottom up, a variable is always known before it is used.

At the end I look up BaseJavaFragment.class.getTypeParameters()[0] in the map. I accept the result only if it is a Class that ViewBinding.class.isAssignableFrom. Parameterized arguments are reduced to their raw type, because a binding class is never generic, and this keeps the check simple.

Run the examples through this. For Foo extends Bar, Bar extends BaseJavaFragment<FmRcvBinding>, the first step sees a plain Class and maps nothing. The second step maps T to FmRcvBinding, and the result is FmRcvBinding. For Foo extends Bar<String> with Bar<A> extends BaseJavaFragment<FmRcvBinding>, A maps to String, T maps to FmRcvBinding, and the correct class is inflated. For Foo extends Bar<FmRcvBinding> with Bar<B extends ViewBinding> extends BaseJavaFragment<B>, B maps to FmRcvBinding and then T resolves through B to FmRcvBinding. The present code happens to get that last case right too, since the binding is the direct first argument. For BagPropFm the walk is a single step that maps T to FmBagProp2Binding, the same class the present code picks. Direct subclasses therefore see no difference.

I considered keeping the one-line lookup and only adding a branch for "superclass is not parameterized, try its superclass". That fixes the non-generic base but still picks the wrong argument for Bar<String>. It also cannot follow a type variable through a generic base. Tracking type variables is the smallest thing that is correct for all three shapes, and it needs only the standard java.lang.reflect types plus a HashMap.

Failure handling changes in a way callers can notice, and only for fragments that already fail. A raw subclass such as class X extends BaseJavaFragment resolves to nothing. So does a type variable that is never bound, or a type that is not a ViewBinding. All of these throw IllegalStateException with a message telling the author to declare the binding type or override the hook. A missing three-argument inflate gets its own message that points to the hook, with a comment explaining the merge-root case. An InvocationTargetException is unwrapped so the real inflation error, usually an InflateException, is the cause. A fragment that used to die with a NullPointerException in onCreateView now dies earlier, in setBinding, with a clear message. A fragment that inflated fine before takes exactly the same path, calls the same inflate with getLayoutInflater(), container and false, and then reaches initView and the first dispatch unchanged.

The hook is called before any reflection, so an override fully replaces the lookup, including for classes whose type argument could not be resolved at all. It runs inside setBinding, which onCreateView still calls first. The guarantee that mBinding exists before initView and before the first dispatchUserVisibleHint therefore still holds, and init still sees a binding.

The visibility machinery is untouched. Nothing in dispatchUserVisibleHint, onResume, onPause or onDestroyView depends on how the binding was built. I also leave mBinding in place after onDestroyView, because some subclasses probably touch it in onDestroy.

Several comments need mending. The file header says the binding is inflated "by reflection", which is now only one of two routes. The comment in setBinding about the "same rule as the activity" would become false, so it goes away with the old code. I give mBinding a short doc saying where it comes from, and extend the comment in onCreateView to say that setBinding either fills mBinding or throws. The imports gain TypeVariable, HashMap and Map.

Tests should pin down resolution for a direct subclass, a subclass of a non-generic base, a subclass of a generic base with an unrelated first parameter, and a subclass whose binding flows through a type variable. A raw subclass should get IllegalStateException rather than ClassCastException or NullPointerException, and so should a binding without the three-argument inflate. A test should also show that an override of the hook is used and that reflection is skipped.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that inflates its ViewBinding by reflection and turns several Android visibility
+ * Base fragment that inflates its ViewBinding, either through a subclass hook or by reflection on
+ * the binding type argument found along the superclass chain, and turns several Android visibility
  * signals into one visible or invisible state. onCreateView, setUserVisibleHint, onHiddenChanged,
  * onResume and onPause all route through dispatchUserVisibleHint, which is the single place that
  * changes currentVisibleState, runs init once per view and calls the resume and pause hooks. Each
@@ -24,13 +25,20 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lazy-loading base fragment: init runs once per view, on the first time the fragment becomes visible;
  * onFragmentResume and onFragmentPause then follow the hint, hidden and parent visibility.
  */
 public abstract class BaseJavaFragment<T extends ViewBinding> extends BaseZhiShuFragment implements BaseView {
+    /**
+     * Created in onCreateView, by createBinding when a subclass overrides it, otherwise by
+     * reflection on the ViewBinding type argument.
+     */
     protected T mBinding;
     /**
      * Set in onViewCreated and cleared in onDestroyView; until it is set, setUserVisibleHint only
@@ -59,7 +67,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding must exist before initView and the first dispatch, because both read
-        // mBinding.
+        // mBinding. setBinding either fills mBinding or throws with the reason, so a missing
+        // binding does not surface later as a bare NullPointerException.
         setBinding(container);
         initView(mBinding.getRoot());
         // This is the first visibility dispatch, and it happens before onViewCreated, so for a
@@ -77,6 +86,15 @@
 
     }
 
+    /**
+     * Lets a subclass inflate its own binding, for example when the layout has a merge root or the
+     * binding type cannot be read from the class declaration. Returning null, the default, keeps
+     * the reflective inflation.
+     */
+    protected T createBinding(LayoutInflater inflater, ViewGroup container) {
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -84,18 +102,75 @@
     }
 
     private void setBinding(ViewGroup container) {
-        Type superClass = getClass().getGenericSuperclass();
-        // This has the same rule as the activity: the binding must be a direct type argument of
-        // the concrete class's superclass.
-        Class<T> aClass = (Class<T>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
+        LayoutInflater inflater = getLayoutInflater();
+        // A subclass that inflates its binding itself skips the reflective lookup entirely.
+        T binding = createBinding(inflater, container);
+        if (binding == null) {
+            binding = inflateBinding(resolveBindingClass(), inflater, container);
+        }
+        mBinding = binding;
+    }
+
+    /**
+     * Finds the class given for T, following the superclass chain from the concrete class up to
+     * BaseJavaFragment and resolving type variables declared by intermediate generic fragments.
+     */
+    private Class<T> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseJavaFragment.class) {
+            Class<?> parent = current.getSuperclass();
+            Type generic = current.getGenericSuperclass();
+            if (parent != null && generic instanceof ParameterizedType) {
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    resolved.put(params[i], resolveType(args[i], resolved));
+                }
+            }
+            current = parent;
+        }
+        Type bindingType = resolved.get(BaseJavaFragment.class.getTypeParameters()[0]);
+        if (bindingType instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) bindingType)) {
+            return (Class<T>) bindingType;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not declare a concrete ViewBinding type for BaseJavaFragment; "
+                + "pass the binding class as a type argument or override createBinding");
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> resolved) {
+        // Variables bound by a subclass were recorded one step earlier in the walk.
+        if (type instanceof TypeVariable && resolved.containsKey(type)) {
+            return resolved.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getRawType();
+        }
+        return type;
+    }
+
+    private T inflateBinding(Class<T> bindingClass, LayoutInflater inflater, ViewGroup container) {
+        Method method;
         try {
-            Method method = aClass.getDeclaredMethod("inflate", LayoutInflater.class,
+            method = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class,
                     ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            // Bindings for layouts with a merge root only have inflate(LayoutInflater, ViewGroup),
+            // which attaches to the container; the fragment manager adds the root itself, so such
+            // layouts need createBinding.
+            throw new IllegalStateException(bindingClass.getName()
+                    + " has no inflate(LayoutInflater, ViewGroup, boolean); override createBinding", e);
+        }
+        try {
             // attachToParent is false because the fragment manager adds the returned root to the
             // container itself.
-            mBinding = (T) method.invoke(null, getLayoutInflater(), container, false);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
+            return (T) method.invoke(null, inflater, container, false);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot inflate " + bindingClass.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Inflating " + bindingClass.getName() + " failed",
+                    e.getCause());
         }
     }
 
